A class descriptor keeps each element's optional flag and a name-to-index map, but callers can't ask for either directly. They reach into the public fields and cast the map themselves. Name lookups also silently fail while a descriptor is still being filled in, because the map is only built after the last element is registered.

Please add a supported way to:
- resolve an element name to its position, with a clear "unknown" result;
- get the same lookup as a variant that fails with a readable message;
- ask whether an element is optional.

Lookups should also work for elements registered so far. Existing behaviour of `getElementNames` and `addElement` must not change.

Today the descriptor records three things per element in `addElement`: the name in `elementNames`, the flag in `elementOptional`, and a null entry in `elementAnnotations`. When the last element arrives, it also fills a `HashMap` from name to boxed index and stores it in `indexMap`. Until then `indexMap` holds `EmptyValues.map`. The only public reads are `getElementName(int)` and `getElementNames()`. The second returns the key set of that map, so it stays empty until registration is complete.

That leaves two gaps. The optional flags are written but never read through a method, so anything that needs them has to touch the raw array. The map is built to answer "which index does this name have?", yet no method asks it. A decoder matching an incoming field name has to cast `indexMap` to `Map`, call `get`, and cope with a null result itself. Worse, during the window between the first and last `addElement`, that lookup finds nothing even for names already registered.

I want a `getElementIndex(String)` that first consults the map. If the map has no entry and registration is not finished, it falls back to scanning the names written so far. The condition I use for "not finished" is `position < elementsCount - 1`. That is the same boundary `addElement` uses: the map is built exactly when `index == elementsCount - 1`. Once registration is complete, a map miss is final and no scan happens. This keeps the common case a single hash lookup.

The scan runs from `position` down to 0. I go backwards for a reason: `addElement` documents that with repeated names the map keeps the later index, because later `put` calls overwrite earlier ones. Scanning from the newest name down gives that same answer before completion. With names "a", "a", the lookup for "a" therefore gives 1 both before and after the map exists. I compare with `Checks.areEqual`, which the file already uses for serial names, so a null name compares safely too. `HashMap.get(null)` also simply returns null, so a null name falls through to the unknown result.

For the unknown result I add a public constant `UNKNOWN_NAME` with the value -3 rather than reusing -1. The class already uses -1 as the "nothing registered yet" value of `position`. Returning -1 from a lookup would invite confusion between "no such name" and "no elements yet". Any negative value keeps callers from mistaking it for a real index, which is always between 0 and `elementsCount - 1`.

Many callers will treat an unknown name as an error, so I also add `getElementIndexOrThrow(String)`. It throws `IllegalArgumentException` with a message naming the serial name and the missing element name. That keeps the message consistent instead of each caller writing its own.

For the flags I add `isElementOptional(int)`, which reads `elementOptional[index]` directly. Like `getElementName`, an out-of-range index throws from the array access. An index not yet registered reads false, which is the array's default and also what an unflagged element reports. I give none of the new methods `@Override`, since I only know the parts of the shared descriptor interface that this class already overrides. If the interface happens to declare matching methods, these still satisfy them.

Concretely, take "Point" with two elements after only `addElement("x", false)`. Today `getElementNames()` is empty, and the map-based lookup for "x" yields null. With the new lines, `getElementIndex("x")` gives 0 through the scan, `getElementIndex("z")` gives -3, and `getElementIndexOrThrow("z")` throws "Point does not contain element with name 'z'". After `addElement("y", true)` the map is {x=0, y=1}: `getElementIndex("y")` gives 1 from the map and `isElementOptional(1)` gives true. A descriptor with zero elements never builds the map and has `position` -1, so the scan loop does not run and every lookup returns -3.

Nothing existing changes behaviour. `addElement`, `getElementNames`, `equals` and the lazy values are untouched. The `LazyValueTask` code reads `owner.serializer` and the descriptor as before, so it is unaffected. I extend the class header comment and the `addElement` doc comment so they describe the new lookup. That includes the point that the later index wins for repeated names, which the new lookup now keeps in both phases.

A test should pin down:
- the partial-registration lookup;
- the unknown constant for missing names, both before and after completion, including the zero-element case;
- the later-index rule for duplicate names in both phases;
- the exception message from the throwing variant;
- that `isElementOptional` reflects the flag passed to `addElement`.

@@ -4,7 +4,9 @@
  * through addElement. The lookup map is built only after the last one, so getElementNames is empty
  * until then. Child serializers, type parameters and the hash code are computed lazily in
  * publication mode by LazyValueTask variants 0 to 2. equals compares name, type parameters,
- * element count and each element's descriptor name and kind.
+ * element count and each element's descriptor name and kind. getElementIndex resolves a name to
+ * its position, also while elements are still being added, and isElementOptional reports each
+ * element's optional flag.
  */
 package unnamed;
 
@@ -28,6 +30,12 @@
    public final Object hashCodeLazy;
 
    /**
+    * Returned by getElementIndex for a name that no element has. It differs from -1, which
+    * position holds before any element is added.
+    */
+   public static final int UNKNOWN_NAME = -3;
+
+   /**
     * position starts at -1 so that the first addElement writes index 0. Names read
     * "[UNINITIALIZED]" until they are set.
     */
@@ -69,9 +77,52 @@
       return this.elementNames[index];
    }
 
+   /**
+    * Reports whether the element at index was added as optional. An index outside 0 to
+    * elementsCount - 1 throws, like getElementName. An element not yet added reads false.
+    */
+   public final boolean isElementOptional(int index) {
+      return this.elementOptional[index];
+   }
+
    @Override
    public final Set getElementNames() {
       return ((Map) this.indexMap).keySet();
+   }
+
+   /**
+    * Returns the position of the element with the given name, or UNKNOWN_NAME if no element has
+    * that name. If names repeat, the later index is returned.
+    */
+   public final int getElementIndex(String name) {
+      Object index = ((Map) this.indexMap).get(name);
+      if (index != null) {
+         return ((Integer) index).intValue();
+      }
+
+      // Before the last element is added the map is still empty, so look through the names
+      // registered so far. Going backwards keeps the later index when names repeat.
+      if (this.position < this.elementsCount - 1) {
+         for (int i = this.position; i >= 0; i--) {
+            if (Checks.areEqual(this.elementNames[i], name)) {
+               return i;
+            }
+         }
+      }
+
+      return UNKNOWN_NAME;
+   }
+
+   /**
+    * Like getElementIndex, but throws IllegalArgumentException instead of returning UNKNOWN_NAME.
+    */
+   public final int getElementIndexOrThrow(String name) {
+      int index = this.getElementIndex(name);
+      if (index == UNKNOWN_NAME) {
+         throw new IllegalArgumentException(this.name + " does not contain element with name '" + name + "'");
+      }
+
+      return index;
    }
 
    @Override
@@ -121,7 +172,8 @@
 
    /**
     * This must be called exactly elementsCount times. An extra call writes past the arrays and
-    * throws. If names repeat, the map keeps the later index.
+    * throws. If names repeat, the map keeps the later index, and getElementIndex reports that
+    * later index both before and after the map is built.
     */
    public final void addElement(String name, boolean optional) {
       int index = this.position + 1;
